The dialog that lists the people behind a message, reply or survey never says how many there are for most list types. Once the progress bar is gone, a list nobody is in looks the same as one that failed to load: both are blank. Please show the number of listed entries in the dialog title as soon as the list is known, and leave the number out while it is not. Respondent titles already contain a count and must not get a second one, but they should stop saying 0 when the caller supplies a list without a count.

The title is fixed before the list exists. onCreateDialog converts the result of titleProvider with HtmlUtils.fromHtml, hands it to the builder, and only afterwards observes the view model for a message or a reply. When the data arrives, it goes into the adapter through submitList and nothing else on the dialog changes except the progress bar. So the one piece of information that summarises the list, its length, never reaches the user unless they scroll and count.

The missing number also hides a difference that matters. In the present observers, onSuccess and onError do exactly the same thing: they hide the progress bar. If the load succeeds with an empty list, the user sees an empty dialog. If the load fails with no data attached, the user sees the same empty dialog. A number in the title separates the two cases, because a confirmed empty list can say 0 while a failed load has no number to offer.

There is a second gap on the survey side. newSurveyInstance stores "count" only when the caller passes one, and onCreateDialog reads it back with a plain getInt. A missing key therefore becomes 0, and the comment in the factory admits that the respondents title then shows 0. That is wrong whenever a companies list comes with the call, because its size is available right there in the companies field, which is assigned a few lines before count.

For the fallback I keep count non-null after onCreateDialog, as it is today. If the key exists, the stored value wins. If it does not, I use the size of companies, and 0 only when there is no such list. I considered leaving count null when it is unknown, but the property can be read from outside the class, and turning a 0 into a null there would be a needless surprise. The KDoc on count and the comment in the factory both describe the old fallback, so both have to be reworded.

The number itself belongs in a small function that takes the entry count as a nullable Int and returns the title text. Null means that the list is not known yet, and the plain title comes back. Otherwise the result is the title followed by the count in brackets. The nullable parameter keeps "unknown" apart from "zero", which count cannot do because it falls back to 0.

Two kinds of title must not gain a suffix. The lists of type SURVEY_ANSWERS_USERS and SURVEY_ANSWERS_COMPANIES use the respondents title, which already contains the count, so a suffix would print the number twice. A blank title is the other case. A quicklist probably takes its title from the name of its target, and a target without a name would leave nothing but a bracketed number, which says little. I return the blank title unchanged there.

I put the brackets in code instead of a new string resource. The suffix holds no words, so there is nothing to translate, and the existing title strings stay as they are. The suffix is joined on before HtmlUtils.fromHtml runs, so the whole title still goes through the same conversion as today, both at creation and on a later update.

A supplied companies list is known at creation time, so the initial title can carry its size at once. For a message or a reply, companies is null and the dialog opens with the plain title. The number then has to be set on a dialog that already exists, which dialog?.setTitle does. The observer is registered against the fragment's own lifecycle, so its callbacks come only once the fragment is started, and by then onCreateDialog has returned the dialog. The safe call costs nothing and covers the moment when the dialog is already gone.

The message and reply branches currently hold two anonymous ResourceObserver objects whose bodies are identical. Adding the title update to each would mean writing the same new behaviour twice and hoping that the copies stay in step. I would rather have one function that builds the observer from the binding, and let both branches pass its result to observe. The view model calls keep their arguments, including the check that savedInstanceState is null.

Inside that observer the order of events stays as it is. onChanged first runs the base handling and then passes on any non-null data, whatever state the resource is in. This matters for the number, because data attached to a loading resource is displayed immediately. If the title waited for onSuccess, the user could look at a filled list under a title without a count. Submitting the entries and updating the title in one function keeps the number equal to what was last submitted.

Take a like list on a message that loads 12 entries. Under the present lines the title reads the same before and after loading. Under the new lines it starts without a number and ends with " (12)" once the data arrives. If the load succeeds with an empty list, the ending is " (0)". If it fails with null data, the title stays plain, and the progress bar is hidden as before.

Now take a survey call with the type SURVEY_ANSWERS_USERS, three companies and a null count. At present getInt returns 0, so the respondents title claims 0 above a list of three entries. With the fallback, count is 3 and the title agrees with the list. SurveyResultsFragment passes users.size as the count, so its respondents titles do not change. Its other list types do gain the bracketed number, which is the wanted outcome.

One side effect is worth stating. After a message or reply list loads, count is set to the number of entries, where it used to remain 0. This keeps a respondents title correct if such a list is ever loaded that way, and it makes the property truthful for any reader. It cannot overwrite a caller's value, because only the survey factory stores "count", and a survey does not go through these observers. I should still check that the view model delivers whole lists and not pages, because the number would otherwise describe only the part that has arrived.

A test should pin down the transitions rather than the layout. Loading without data gives the plain title, loading with data gives the number at once, success with an empty list gives 0, and an error without data gives no number. It should run the same cases for a message and a reply, since they now share one observer. For surveys it should cover a passed count, a missing count with a list of three, and a respondents type to show that the number appears only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a list of profile items tied to a message, a reply or a survey. Each factory
  * packs its subject and a ListType into the fragment arguments, and onCreateDialog reads them back
- * into fields before building the dialog. The title comes from the list type. The list is filled
+ * into fields before building the dialog. The title comes from the list type and gains the number
+ * of entries as soon as the list is known. The list is filled
  * either at once from a list supplied with a survey, or by observing data that the activity-scoped
  * CompanyListViewModel loads for the message or reply. The title lambda reads listType, count and
  * message, so it only works after onCreateDialog has set them.
@@ -64,8 +65,9 @@
     private var survey: Survey? = null
     private var companies: ArrayList<ProfileListItem>? = null
     /**
-     * This is read back with getInt, so after onCreateDialog it holds 0 rather than null when no
-     * count was passed.
+     * When no count was passed, onCreateDialog sets this to the size of the supplied companies
+     * list, or to 0 when there is none. A list loaded for a message or reply replaces it with the
+     * number of loaded entries.
      */
     var count: Int? = null
         private set
@@ -106,8 +108,8 @@
             bundle.putSerializable("companies", companies)
             bundle.putSerializable("type", listType)
             bundle.putSerializable("description", description)
-            // The count is stored only when present. A null count makes the respondents title show
-            // 0, because getInt falls back to 0.
+            // The count is stored only when present. Without it, onCreateDialog falls back to the
+            // size of the companies list.
             if (count != null) bundle.putInt("count", count)
             fragment.arguments = bundle
             return fragment
@@ -127,8 +129,8 @@
         companies = if (arguments!!.containsKey("companies")) arguments!!.getSerializable("companies") as ArrayList<ProfileListItem> else null
         reply = if (arguments!!.containsKey("reply")) arguments!!.getSerializable("reply") as Reply else null
         description = arguments!!.getString("description")
-        // With no "count" key this yields 0, not null.
-        count = arguments!!.getInt("count")
+        // With no "count" key the supplied list is counted instead, so this is never null.
+        count = if (arguments!!.containsKey("count")) arguments!!.getInt("count") else companies?.size ?: 0
 
         // Both the builder and the inflated list view use this wrapper, so they share the Light
         // Dialog theme.
@@ -143,7 +145,8 @@
         binding.recyclerView.adapter = adapter
         builder.setView(view)
         // The title string is passed through HtmlUtils.fromHtml before being set.
-        val dialogTitle = HtmlUtils.fromHtml(titleProvider.invoke())
+        // Only a supplied list can be counted here; a loaded one updates the title on arrival.
+        val dialogTitle = HtmlUtils.fromHtml(titleWithCount(companies?.size))
         // A quicklist with no description supplied borrows the description of its public target;
         // private targets keep none.
         if (description == null && listType == ListType.QUICKLIST && !message!!.targets.isPrivate) {
@@ -171,62 +174,71 @@
                 // The third argument is true only on first creation, and false when the dialog is
                 // rebuilt from saved state. The observer is bound to this fragment's lifecycle.
                 viewModel.getListForMessage(listType, message!!, savedInstanceState == null)
-                        .observe(this, object : ResourceObserver<Resource<*>>() {
-                            override fun onLoading(resource: Resource<*>?) {
-                                binding.progressBar.show()
-                            }
-
-                            override fun onSuccess(resource: Resource<*>?) {
-                                binding.progressBar.hide()
-                            }
-
-                            // After the base handling runs, any non-null data is submitted
-                            // regardless of the resource state. For example, data attached to a
-                            // loading resource is shown right away.
-                            override fun onChanged(resource: Resource<*>?) {
-                                super.onChanged(resource)
-                                resource?.let {
-                                    if (it.data != null) {
-                                        adapter.submitList(it.data as List<ProfileListItem>)
-                                    }
-                                }
-                            }
-
-                            override fun onError(resource: Resource<*>?) {
-                                binding.progressBar.hide()
-                            }
-                        })
+                        .observe(this, listObserver(binding))
             }
             reply != null -> {
-               // This mirrors the message branch but loads through getListForReply.
-               viewModel.getListForReply(listType, reply!!, savedInstanceState == null)
-                       .observe(this, object : ResourceObserver<Resource<*>>() {
-                           override fun onLoading(resource: Resource<*>?) {
-                               binding.progressBar.show()
-                           }
-
-                           override fun onSuccess(resource: Resource<*>?) {
-                               binding.progressBar.hide()
-                           }
-
-                           override fun onChanged(resource: Resource<*>?) {
-                               super.onChanged(resource)
-                               resource?.let {
-                                   if (it.data != null) {
-                                       adapter.submitList(it.data as List<ProfileListItem>)
-                                   }
-                               }
-                           }
-
-                           override fun onError(resource: Resource<*>?) {
-                               binding.progressBar.hide()
-                           }
-                       })
+                // This mirrors the message branch but loads through getListForReply.
+                viewModel.getListForReply(listType, reply!!, savedInstanceState == null)
+                        .observe(this, listObserver(binding))
             }
         }
 
         return builder.create()
     }
+
+    /**
+     * Returns the title followed by the number of entries in brackets. A null number means that
+     * the list is not known yet, which leaves the title plain and distinct from an empty list.
+     */
+    private fun titleWithCount(entryCount: Int?): String {
+        val title = titleProvider.invoke()
+        return when {
+            // A number on its own would say little, so a blank title stays blank.
+            entryCount == null || title.isBlank() -> title
+            // The respondents title already contains the count.
+            listType == ListType.SURVEY_ANSWERS_USERS || listType == ListType.SURVEY_ANSWERS_COMPANIES -> title
+            else -> "$title ($entryCount)"
+        }
+    }
+
+    /**
+     * Shows loaded entries and brings the title of the open dialog in line with them.
+     */
+    private fun showEntries(entries: List<ProfileListItem>) {
+        adapter.submitList(entries)
+        count = entries.size
+        dialog?.setTitle(HtmlUtils.fromHtml(titleWithCount(entries.size)))
+    }
+
+    /**
+     * Creates the observer shared by the message and reply lists.
+     */
+    private fun listObserver(binding: LinearListBinding): ResourceObserver<Resource<*>> =
+            object : ResourceObserver<Resource<*>>() {
+                override fun onLoading(resource: Resource<*>?) {
+                    binding.progressBar.show()
+                }
+
+                override fun onSuccess(resource: Resource<*>?) {
+                    binding.progressBar.hide()
+                }
+
+                // After the base handling runs, any non-null data is shown regardless of the
+                // resource state. For example, data attached to a loading resource is shown and
+                // counted right away. An error without data leaves the title without a number.
+                override fun onChanged(resource: Resource<*>?) {
+                    super.onChanged(resource)
+                    resource?.let {
+                        if (it.data != null) {
+                            showEntries(it.data as List<ProfileListItem>)
+                        }
+                    }
+                }
+
+                override fun onError(resource: Resource<*>?) {
+                    binding.progressBar.hide()
+                }
+            }
 
     /**
      * The list type picks the dialog title in titleProvider and is passed to the view model to
